When the summary panel for a single realm cannot be built, the realm list handles it badly. While the list is first being filled, that one failure stops the whole list from being created. During a later update the failure is logged without saying which realm was involved, and the next notice about that realm, which may be its removal, is taken as a new arrival.

One bad realm should cost only its own entry. The other realms should still appear, the log should name the realm and keep the cause, and a later removal should be understood correctly. A failure for the top node itself should still reach the caller.

The constructor puts a panel for the node itself first and then loops over the realm list, building an nRealmSummaryPanel for each entry directly inside the addElement call. Nothing guards that loop. If the panel for one realm throws, the exception leaves the constructor, the remaining realms are never reached, and the addObserver call after the loop does not run. The configured realms panel creates this model straight from its own node, so a single bad realm probably costs the user that whole view.

The update path fails differently. Its catch block takes any Throwable and passes it to the logger as it is. The stack trace survives, but nothing says that the realm list was being changed or which realm the notice was about. With several realms configured, that is the first thing whoever reads the log needs to know.

There is a subtler problem in how update interprets its argument. The same notice serves for arrival and removal: if the name matches an existing panel, ignoring case, the realm is taken as removed, and otherwise a panel is added. That only works while the list reflects every known realm. Once a panel fails to build, the realm is known but has no entry, so the notice for its removal finds no match and the model tries to add it. If the panel can be built by then, a realm that has gone away appears in the list.

This rules out the simplest remedy, which is to catch the exception in the constructor loop and carry on. That would fill the rest of the list but spread the confusion about removals to every realm skipped at start-up. I therefore want the model to remember the names of realms it could not show. When a notice arrives and no panel matches, it checks those names first. A match means the realm is leaving, so the name is dropped and nothing is added. Only a name that is neither shown nor remembered counts as new.

Take a node whose realm list holds alpha, beta and gamma, where the panel for beta throws. Today the constructor adds the node's panel and alpha's, then throws, and the caller gets no model. With the change the model holds three elements, the node, alpha and gamma, and is registered as an observer. The log receives an exception reading "Unable to show realm beta in the realm list", with the original failure as its cause.

Now suppose beta arrives through update instead, its panel fails, and a second notice for BETA follows because it was removed. Today the second notice matches no panel and leads to another attempt to build one, which puts a removed realm on screen if it succeeds. With the change the first notice records beta, and the second matches that record regardless of case, clears it and leaves the elements alone. A third notice would be an arrival again, which is the same alternation that shown realms follow.

I keep the guard narrow. Only building the panel sits inside the try, and the addElement call comes after it. Adding an element notifies listeners, and if one of them threw, the realm would already be in the list, so recording it as failed as well would be wrong. I catch RuntimeException rather than Throwable there, so an Error still leaves the constructor as it does now, and during an update it still ends in the existing outer catch. The node's own panel stays unguarded on purpose: it is the first element, and a list without it would put a realm in its place, so that failure should go on reaching the caller.

For the outer catch I need the realm name without asking for it again while handling a failure, since the name lookup may be what threw. A local variable declared before the try and filled once the argument is known to be a realm solves that. If it is still null the message is simply "Unable to update the realm list"; otherwise the realm is appended. The logger is already given a Throwable here, so I wrap the cause in a RuntimeException carrying the message instead of assuming the logger offers some other form of call.

Two effects are visible outside. A caller may now receive a model with fewer realm entries than the node's realm list, so code that matches positions between the two would need checking. Also, when an added realm's panel fails during an update, control now continues to the contents-changed notification instead of jumping to the catch. That is an extra refresh of an unchanged list and should be harmless.

A test should pin down that one failing realm in the middle leaves its neighbours in order and the model observing, that a failure for the node's own panel still propagates, and that the logged exception names the realm and keeps its cause. The most valuable case is the pair of notices for a realm that fails, with the name in different case the second time, asserting that the size does not change. A null name deserves a check too: it never matches a remembered realm, so it takes the same add path as before.

@@ -17,6 +17,9 @@
  */
 public class nRealmListModel extends DefaultListModel implements Observer
 {
+	// Names of the realms that are known but have no panel, because building it failed.
+	private final Vector<String> failedRealms = new Vector<String>();
+
 	/**
 	 * a new <code> nRealmListModel</code> for the <code>nRealmNode</code>
 	 * passed in
@@ -27,14 +30,59 @@
 	public nRealmListModel(nRealmNode aNode)
 	{
 		// The first element is the node itself, followed by one panel per realm in its list.
+		// A realm whose panel cannot be built is left out; a failure for the node itself is thrown.
 		Vector realms = aNode.getRealmList();
 
 		this.addElement(new nRealmSummaryPanel(aNode));
 		for (int i = 0; i < realms.size(); i++)
 		{
-			this.addElement(new nRealmSummaryPanel((nRealmNode) realms.elementAt(i)));
+			addRealm((nRealmNode) realms.elementAt(i));
 		}
 		aNode.addObserver(this);
+	}
+
+	/**
+	 * Adds a panel for the realm. If the panel cannot be built, the failure is logged and the
+	 * name of the realm is remembered, so that its removal can still be recognised.
+	 *
+	 * @param aRealm
+	 *            the <code>nRealmNode</code>
+	 */
+	private void addRealm(nRealmNode aRealm)
+	{
+		String name = aRealm.getName();
+		nRealmSummaryPanel panel;
+		try
+		{
+			panel = new nRealmSummaryPanel(aRealm);
+		}
+		catch (RuntimeException e)
+		{
+			failedRealms.addElement(name);
+			nConstants.logger.fatal(new RuntimeException("Unable to show realm " + name + " in the realm list", e));
+			return;
+		}
+		addElement(panel);
+	}
+
+	/**
+	 * Forgets a realm whose panel could not be built.
+	 *
+	 * @param aName
+	 *            the name of the realm
+	 * @return true if the realm was remembered as failed
+	 */
+	private boolean forgetFailedRealm(String aName)
+	{
+		for (int i = 0; i < failedRealms.size(); i++)
+		{
+			if (aName != null && aName.equalsIgnoreCase(failedRealms.elementAt(i)))
+			{
+				failedRealms.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -50,31 +98,33 @@
 	public void update(Observable o, final Object finalObj)
 	{
 		// This runs on the event thread. A realm whose name matches an existing panel, ignoring
-		// case, is taken as removed; otherwise a new panel is added. A null argument only
-		// refreshes the list.
+		// case, is taken as removed, and so is one whose panel could not be built earlier;
+		// otherwise a new panel is added. A null argument only refreshes the list.
 		SwingUtils.runOnEventDispatchThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				String realmName = null;
 				try
 				{
 					if (finalObj != null)
 					{
 						if (finalObj instanceof nRealmNode)
 						{
+							realmName = ((nRealmNode) finalObj).getName();
 							boolean added = false;
 							for (int x = 0; x < size(); x++)
 							{
-								if (((nRealmSummaryPanel) elementAt(x)).getNode().getName().equalsIgnoreCase(((nRealmNode) finalObj).getName()))
+								if (((nRealmSummaryPanel) elementAt(x)).getNode().getName().equalsIgnoreCase(realmName))
 								{
 									removeElementAt(x);
 									added = true;
 								}
 							}
-							if (!added)
+							if (!added && !forgetFailedRealm(realmName))
 							{
-								addElement(new nRealmSummaryPanel((nRealmNode) finalObj));
+								addRealm((nRealmNode) finalObj);
 							}
 							fireContentsChanged(this, 0, size());
 						}
@@ -86,7 +136,12 @@
 				}
 				catch (Throwable t)
 				{
-					nConstants.logger.fatal(t);
+					String message = "Unable to update the realm list";
+					if (realmName != null)
+					{
+						message += " for realm " + realmName;
+					}
+					nConstants.logger.fatal(new RuntimeException(message, t));
 				}
 			}
 		});
